The like list can apply a server answer to rows that are no longer the ones it was requested for. Cached rows appear before the first network refresh returns. If the user pages from them in that window, the refresh replaces the rows but leaves the load-more footer spinning. The late page is then appended after the fresh rows, so rows repeat or go missing. An end-of-list mark reached on the cached rows also keeps paging blocked afterwards. In one fallback path, a load-more gesture starts a refresh and its footer never closes.

The callback has no idea which request an answer belongs to. It works out what to do from the refresh layout's current state. `refreshData` closes the header only when `refreshLayout.isRefreshing()` is true. It resets `setLoadmoreFinished(false)` only in that same case. `loadMoreData` appends whatever page it receives to whatever the adapter holds at that moment. That is fine while only one request is ever in flight and nothing replaces the rows underneath it. This screen breaks both assumptions.

The clearest case comes from the cached rows. `onCreate` shows the cached JSON at once and then calls `fetcher.refreshLikeList()`. That first refresh is not a pull, so the layout is not in the refreshing state. Suppose the cached rows end with an item created at 1000 and the user pulls up before the network answers. `loadMoreIfAtEnd` sends `gmtCreate=1000`, and the footer starts loading.

Next the first refresh returns 20 fresh rows, say ending at an item created at 900. `refreshData` replaces the adapter contents. It does not touch the footer, because `isRefreshing()` is false. Then the page requested from 1000 arrives, holding items created before 1000. It is appended after the row at 900, so rows between 900 and 1000 appear twice. If the fresh rows had ended later instead of earlier, the page would leave a gap. The footer only closes when that stale page lands. If the fetcher refuses a second request while one is loading, which its loading flag suggests it probably does, the page never arrives and the footer spins for good.

The same window also spoils the end-of-list mark. If the page requested from the cached rows comes back empty, `loadMoreData` sets `setLoadmoreFinished(true)`. The server refresh that replaces those rows does not undo this, because it was not a pull. From then on the fresh rows cannot be paged until the user pulls down. That end was reached on rows that are no longer shown.

There is also a smaller path in `loadMoreIfAtEnd` with the same root. If the adapter reports rows but `getList()` is null or empty, the code falls back to `fetcher.refreshLikeList()` without calling `finishLoadmore()`. The empty-adapter branch just above does close the footer before refreshing. The fallback refresh's answer goes to `refreshData`, which only closes a refreshing header, so this footer stays open.

I want the activity to remember which row a pending load-more is paging from. I will keep that row itself, the last `ScoreMsgBean` shown when the request went out, in a field I'll call `pagingAnchor`. I keep the row rather than its `gmtCreate` value, so nothing depends on that value's type. Identity is the right test. A refresh always installs new objects, whether parsed from the cache or freshly fetched from the server. A page appended after the anchor also moves the last row away from it.

With that field, `refreshData` can do the right thing whatever started the refresh. When it replaces the rows, any pending load-more no longer continues the list. So it clears the anchor and, if the footer is loading, closes it. That also covers the fetcher never answering the dropped request. It also calls `setLoadmoreFinished(false)` on every refresh, not only inside the `isRefreshing()` branch. An end mark belongs to the rows it was found on. `loadCachedList` also goes through `refreshData`, but that runs once at start-up with no footer state to lose, so the reset is harmless there.

`loadMoreData` then accepts a page only while the anchor is still the last row shown. A small helper, `isAnchorStillLast`, makes that check against `adapter.getList()`. If it fails, a refresh has already replaced the rows and closed the footer, so the page is dropped without touching the end mark. If it passes, the anchor is cleared and the existing handling runs unchanged. That means the empty-page end mark, `adapter.loadMoreList(items)`, and `finishLoadmore()`.

I considered a request counter instead, but the callback's answers carry no identifier to compare against. The fetcher's interface would need to change for that, and this fix stays inside the activity. The known limit is narrow. A refresh would have to replace the rows, a new load-more start from the new last row, and the old page still arrive after that. The old page would then pass the check. Since the fetcher probably runs one request at a time, I accept this and keep the logic local.

In `loadMoreIfAtEnd` I merge the two refresh fallbacks into one branch. An empty adapter and a null or empty `getList()` now both clear the anchor, call `finishLoadmore()`, and then request the first page. That closes the footer on the path that used to leave it open and keeps the empty-adapter path as it was. Otherwise the branch records the last row as the anchor before calling `loadMoreLikeList(last.getGmtCreate())`. The cursor and the comment describing it stay the same.

`refreshError` stays as it is in behaviour. It cannot tell whether the refresh or the load-more failed, and it closes whichever indicator is active. I deliberately leave the anchor in place there. If the refresh is what failed, the rows are unchanged, and a page that still arrives does continue them. If the load-more failed, a leftover anchor is harmless. The next load-more overwrites it and the next refresh clears it. I add a comment there so nobody "fixes" this by clearing the anchor and throwing away valid pages.

Replaying the first example: the refresh answer arrives with the anchor set to the row created at 1000. `refreshData` clears the anchor, closes the loading footer and resets the end mark. The late page then finds no anchor and is dropped, so the list shows exactly the 20 fresh rows ending at 900. Pulling up again pages from 900. In the undisturbed case the page arrives while the row at 1000 is still last, so it is appended just as before. For the end-mark example, the fresh rows can now be paged immediately.

Tests should pin these cases down. A page that arrives after a non-pull refresh is not appended, and the footer is closed by that refresh. A page that arrives with the rows unchanged is appended exactly as before. An empty page on cached rows followed by a server refresh leaves paging enabled. The fallback with rows counted but an empty `getList()` closes the footer before refreshing. A failed refresh followed by a valid page still appends it. The class header also gets a sentence saying a page is kept only if its rows are still shown.

@@ -4,7 +4,8 @@
  * LikeListFetcher, registers the callback and requests the first page. The fetcher answers through
  * the callback, which replaces or appends adapter rows, switches between the list and the empty
  * view, closes the refresh or load-more indicator, and rewrites the cache after a server refresh.
- * Load-more pages by the last item's creation time, and onDestroy cancels the pending request.
+ * Load-more pages by the last item's creation time, and a page is kept only while the row it was
+ * requested from is still the last one shown. onDestroy cancels the pending request.
  */
 package com.alibaba.android.luffy.biz.message.like;
 
@@ -41,6 +42,12 @@
     private LikeListAdapter adapter;
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The last row that the pending load-more request pages from, or null when no load-more is
+     * pending. A refresh replaces the rows and clears it, so a page requested from rows that are
+     * no longer shown is recognised and dropped instead of being appended to the new ones.
+     */
+    private ScoreMsgBean pagingAnchor;
 
     /**
      * The fetcher invokes this on the main thread, and loadCachedList calls it directly. It
@@ -50,12 +57,22 @@
     private LikeListCallback callback = new LikeListCallback() {
         @Override
         public void refreshData(List<ScoreMsgBean> items, boolean shouldCache) {
-            // Only a pull-to-refresh in progress is closed here. Resetting the load-more finished
-            // flag lets paging resume after an earlier empty page had marked the end.
+            // A pull-to-refresh in progress is closed here.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
-            }
+            }
+            // The rows are replaced below, so a load-more requested from the old rows no longer
+            // continues the list. Its footer is closed now and its page is dropped when it
+            // arrives. This also closes a footer whose request is never answered.
+            if (pagingAnchor != null) {
+                pagingAnchor = null;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+            // An end of list reached while paging the old rows says nothing about the new ones,
+            // so paging resumes after every refresh, not only after a pull-to-refresh.
+            refreshLayout.setLoadmoreFinished(false);
             // Null and empty results both show the empty view, and the adapter then holds zero
             // rows in either case.
             if (items != null && items.size() > 0) {
@@ -78,6 +95,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
+            // A pending load-more keeps its anchor. If it was the refresh that failed, the rows
+            // are unchanged and the page, should it still arrive, continues them.
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore(false);
             }
@@ -85,6 +104,14 @@
 
         @Override
         public void loadMoreData(List<ScoreMsgBean> items) {
+            // A page is kept only while the row it was requested from is still the last row
+            // shown. Otherwise a refresh has replaced the rows since the request and already
+            // closed the footer, and appending the page would repeat rows or leave a gap after
+            // the new ones, so it is dropped.
+            if (!isAnchorStillLast()) {
+                return;
+            }
+            pagingAnchor = null;
             // A null or empty page marks the end, so the footer stops asking for more until the
             // next refresh resets it.
             if (items == null || items.size() == 0) {
@@ -141,28 +168,39 @@
         setTitle(R.string.message_like_text);
     }
 
-    // Pages from the last item's creation time once the list end is visible
+    /**
+     * Whether a load-more is pending and the row it pages from is still the last row shown.
+     */
+    private boolean isAnchorStillLast() {
+        if (pagingAnchor == null) {
+            return false;
+        }
+        List<ScoreMsgBean> list = adapter.getList();
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == pagingAnchor;
+    }
+
+    // Pages from the last item's creation time once the list end is visible, remembering that
+    // item so the page can be matched to the rows it continues
     private void loadMoreIfAtEnd(int lastVisibleItemPosition) {
         // Example: an empty adapter reports position -1 (no visible item), and -1 + 1 == 0, so the
         // load-more footer is finished and a refresh runs instead of paging. It is also finished
         // when the end is not visible.
         if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-            // With no rows there is nothing to page from, so the footer is closed and the first
-            // page is requested instead.
-            if (adapter.getItemCount() == 0) {
+            List<ScoreMsgBean> list = adapter.getList();
+            if (adapter.getItemCount() == 0 || list == null || list.isEmpty()) {
+                // With no rows there is nothing to page from, so the footer is closed and the
+                // first page is requested instead. The footer is closed here in every such case,
+                // because the refresh answer only closes a pull-to-refresh header.
+                pagingAnchor = null;
                 refreshLayout.finishLoadmore();
                 fetcher.refreshLikeList();
             } else {
-                List<ScoreMsgBean> list = adapter.getList();
-                if (list != null && !list.isEmpty()) {
-                    // The last shown item's gmtCreate is the cursor. For example, if the rows end
-                    // with an item created at 1000, the request sends gmtCreate=1000 with limit
-                    // 20.
-                    ScoreMsgBean last = list.get(list.size() - 1);
-                    fetcher.loadMoreLikeList(last.getGmtCreate());
-                } else {
-                    fetcher.refreshLikeList();
-                }
+                // The last shown item's gmtCreate is the cursor. For example, if the rows end
+                // with an item created at 1000, the request sends gmtCreate=1000 with limit
+                // 20. The item itself is kept as the anchor the answering page must follow.
+                ScoreMsgBean last = list.get(list.size() - 1);
+                pagingAnchor = last;
+                fetcher.loadMoreLikeList(last.getGmtCreate());
             }
         } else {
             refreshLayout.finishLoadmore();
